The carpool price section decides whether prices can be shown by looking only at the first estimate in the response. If that one has no carpool price data the section reads as unavailable, even when the selected type is priced. If the first is priced but a selected one is not, rendering fails.

Show prices whenever a selected type has them, and the unavailable state when none do. If the response has no estimate of a selected type, use the first priced estimate. A range whose ends are equal should read as one amount. Fee display rules, currently written out twice, should exist once. What the listener receives must not change.

The trouble starts in updateEstimates. After the listener is notified, the method takes estimates.get(0) and asks whether its getCarPoolPriceResponseDTO() is null. That single answer decides between the carpool container and the no-available container. Nothing ties position zero to the types the passenger selected, so the check can fail for an estimate nobody asked about and pass for one that will not be drawn.

The rendering code then picks its own estimates by a different rule. getCurrentEstimate walks the list for the first entry whose service type is in carpoolServiceTypes and falls back to the first entry. buildPriceRangeText walks the same list and reads the price object of every matching entry. Neither looks at whether the price object is there, because both lean on the earlier check, which only covered one entry.

Take a selected type of 7 and two estimates, type 2 without price data and then type 7 with a discounted carpool fee of 1800 against an undiscounted 2000. Under the present lines the first entry has no price data, so the section shows the no-available state and returns. The passenger's own type has a perfectly good price that is never drawn. What should appear is 1800 as the main price with 2000 struck through beside it.

The reverse order of trouble is worse. With type 7 selected, type 2 priced and type 7 unpriced, the check passes and getCurrentEstimate returns the type 7 entry. The first fee read sits in a try block, so that null dereference is merely printed, but the comparison of the two carpool fees right after it is outside any try and throws. The range path has the same hole: with types 3 and 7 selected and only type 3 priced, the loop dereferences a null CarPoolEstimate when it reaches type 7.

The cause is that the question of what can be shown is answered in three places. I want it answered once, in updateEstimates, with the result kept in a list whose entries all have price data. The layouts then read from that list and need no checks of their own. The existing estimates field only serves those readers, so a pricedEstimates field takes its place instead of sitting next to it.

A smaller fix would be to change the check to any estimate having price data and leave the rest. That cures the first example and makes the second more frequent, since more responses would get past the gate with unpriced entries in them. Adding null checks inside getCurrentEstimate and the range loop would close the crash but leave three rules that have to agree. Collecting once is the version in which they cannot drift apart.

The selection rule in collectPricedEstimates needs some care around the fallback. Today a response with no estimate of a selected type still shows the first entry's price in the single layout, and I keep that idea, narrowed to the first entry that has price data. However, if the response does contain a selected type and that entry is unpriced, I do not substitute another type's price. The service has answered for that type without a price, and showing a different type's amount under it would mislead. The section shows the no-available state instead of throwing. The flag hasSelectedType separates those two cases.

For several selected types the fallback also repairs an odd result. If types 3 and 7 are selected and the only estimate is type 2 with fees 1500 and 2000, the present loop matches nothing, both bounds stay at -1, and the text is built from -1 on both ends. With the priced list the loop sees the type 2 entry and the range runs from 1500 to 2000. That is the same substitution the single layout already makes, so the two layouts behave alike.

With types 3 and 7 selected and only type 3 priced at 1500 and 2000, the list holds one entry and the range is 1500 to 2000. I considered switching to the detailed layout in that case, since only one price remains. I leave the choice on the number of selected types, because the passenger did select more than one and the range layout is what that selection gives today. hasMultipleCarpoolTypes therefore keeps its size test and only drops the null check on the old field.

Since the list is never empty by the time buildPriceRangeText runs, the -1 sentinels have no job left. I start the bounds at Integer.MAX_VALUE and Integer.MIN_VALUE, which lets plain Math.min and Math.max do the work. One visible wrinkle goes at the same time: when every fee is 2000, the present code prints the same amount on both sides of the tilde. Comparing the bounds before joining them gives a single amount there. Differing bounds still produce the same text, and a formatting exception still leaves the empty string.

The detailed layout spells out the same logic twice, once for the carpool fees and once for the non-carpool fees: set the payable amount, compare it with the undiscounted one, then either strike that through or hide it. As I am already changing where its estimate comes from, I fold this into showFeePair, with setFeeText doing the formatting. Formatting errors are still printed and still leave the view's text alone. The parameters are long, which accepts the int fees this code already handles and yields the same digits when turned into a string. The one difference between the pairs, adjustTextSize on the main carpool price, stays in showSinglePrice.

The listener must not notice any of this. The call to onCarPoolChanged stays ahead of the collection step and still receives estimateResponse, the routes attached to it and the selected types as passed in. CustomerConfirmFragment calls updateEstimates directly with a list of estimates and the selected types, so that signature stays as it is. Null or empty arguments still end in the no-available state, because the collection returns an empty list for them.

Repeated calls also matter, because the enclosing screen can call updateEstimates again when the selection changes. The priced list is replaced on every call, including calls that end in the no-available state, so nothing from an earlier selection can leak into a later rendering. Both layouts go on reading a field and not a local, which keeps showSinglePrice and showMultiPrice free of parameters.

Tests should pin the selection rule first: an unpriced first entry with a priced selected one, a priced first entry with an unpriced selected one, and a response without any selected type. For ranges, one case with an unpriced selected type, one with no matching type and one with equal bounds would cover the new behaviour. In the detailed layout I would check that 1800 against 2000 shows the struck-through amount and 2000 against 2000 hides it, for both pairs. A listener stub should confirm that it is called with the same arguments even when the section ends up unavailable.

@@ -4,8 +4,9 @@
  * asks the presenter to plan a route or calls onRouteResults(null) directly, and onRouteResults
  * then requests an estimate through the presenter. onEstimateResponse caches the response, works
  * out which carpool service types to show, and hands both to updateEstimates, which notifies the
- * listener and renders either a single-price or a price-range layout. Most of these steps share
- * the params, carpoolServiceTypes, estimates, estimateResponse and routeResults fields, and the
+ * listener, collects the estimates that have carpool price data and renders them in either a
+ * single-price or a price-range layout. Most of these steps share the params,
+ * carpoolServiceTypes, pricedEstimates, estimateResponse and routeResults fields, and the
  * presenter built in initData must exist before bindParams or onRouteResults runs.
  */
 package cn.belvivo.customer.confirm.carpool;
@@ -76,7 +77,11 @@
      * initCarpoolTypes rebuilds it only while it is null or empty.
      */
     private List<Integer> carpoolServiceTypes;
-    private List<Estimate> estimates;//保存预估结果
+    /**
+     * The estimates the price layouts read; every entry has carpool price data. updateEstimates
+     * replaces the list on each call and leaves it empty when it shows the no-available state.
+     */
+    private List<Estimate> pricedEstimates = new ArrayList<>();
     private EstimateResponse estimateResponse;//保存预估结果
     /**
      * Kept so updateEstimates can attach the routes to estimateResponse before the listener
@@ -219,20 +224,14 @@
      */
     public void updateEstimates(List<Estimate> estimates, List<Integer> carpoolServiceTypes) {
         this.carpoolServiceTypes = carpoolServiceTypes;
-        this.estimates = estimates;
         if (listener != null) {
             estimateResponse.setRouteResults(routeResults);
             listener.onCarPoolChanged(estimateResponse, null, carpoolServiceTypes, serviceType != null ? serviceType.getTabCode() : 0);
         }
-        if (estimates == null || estimates.size() == 0 || carpoolServiceTypes == null || carpoolServiceTypes.size() == 0) {
-            goneViews(carpoolContainer);
-            showViews(noAvailableContainer);
-            return;
-        }
-        // Only the first estimate is checked for carpool price data. If it has none, the whole
-        // section shows the no-available state, even when other estimates have price data.
-        Estimate estimate = estimates.get(0);
-        if (estimate.getCarPoolPriceResponseDTO() == null) {
+        // Null or empty arguments also give an empty list, so this one check covers every case in
+        // which there is no price to show. The layouts below read only pricedEstimates.
+        this.pricedEstimates = collectPricedEstimates(estimates, carpoolServiceTypes);
+        if (pricedEstimates.size() == 0) {
             goneViews(carpoolContainer);
             showViews(noAvailableContainer);
             return;
@@ -281,55 +280,22 @@
         priceGroup.removeAllViews();
         LayoutInflater from = LayoutInflater.from(getContext());
         View priceView = from.inflate(R.layout.customer_confirm_carpool_price, priceGroup);
-        Estimate estimate = getCurrentEstimate();
+        // updateEstimates renders only when pricedEstimates has an entry, and every entry has
+        // price data, so neither the lookup nor the fees below need a null check.
+        Estimate estimate = pricedEstimates.get(0);
         CarPoolEstimate carPoolEstimate = estimate.getCarPoolPriceResponseDTO();
-        try {
-            TextView total = (TextView) priceView.findViewById(R.id.tv_carpool_real_pay);
-            // Each fee is turned into a string for MoenyUtils.changeF2Y. A formatting exception is
-            // only printed, and the view keeps its previous text.
-            total.setText(getString(R.string.customer_rmb) + MoenyUtils.changeF2Y(carPoolEstimate.getCarPoolDiscountEstimateFee() + ""));
-            adjustTextSize(total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The undiscounted carpool fee is shown with strike-through only when it differs from the
-        // discounted one. For example, 1800 discounted against 2000 shows both, with 2000 struck
-        // through, while 2000 against 2000 hides the second view.
-        if (carPoolEstimate.getCarPoolDiscountEstimateFee() != carPoolEstimate.getCarPoolEstimateFee()) {
-            TextView totalMoney = (TextView) priceView.findViewById(R.id.tv_carpool_total_money);
-            showViews(totalMoney);
-            try {
-                totalMoney.setText(getString(R.string.customer_rmb) + MoenyUtils.changeF2Y(carPoolEstimate.getCarPoolEstimateFee() + ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            totalMoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            TextView totalMoney = (TextView) priceView.findViewById(R.id.tv_carpool_total_money);
-            goneViews(totalMoney);
-        }
-
-        try {
-            TextView noCarPoolPay = (TextView) priceView.findViewById(R.id.tv_no_carpool_real_pay);
-            noCarPoolPay.setText(getString(R.string.customer_rmb) + MoenyUtils.changeF2Y(carPoolEstimate.getDiscountEstimateFee() + ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The non-carpool pair follows the same rule: the original fee is struck through only when
-        // a discount changed it.
-        if (carPoolEstimate.getDiscountEstimateFee() != carPoolEstimate.getEstimateFee()) {
-            TextView normalTotalMoney = (TextView) priceView.findViewById(R.id.tv_no_carpool_total_money);
-            showViews(normalTotalMoney);
-            try {
-                normalTotalMoney.setText(getString(R.string.customer_rmb) + MoenyUtils.changeF2Y(carPoolEstimate.getEstimateFee() + ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            normalTotalMoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            TextView normalTotalMoney = (TextView) priceView.findViewById(R.id.tv_no_carpool_total_money);
-            goneViews(normalTotalMoney);
-        }
+
+        TextView carpoolPay = (TextView) priceView.findViewById(R.id.tv_carpool_real_pay);
+        TextView carpoolTotal = (TextView) priceView.findViewById(R.id.tv_carpool_total_money);
+        showFeePair(carpoolPay, carPoolEstimate.getCarPoolDiscountEstimateFee(),
+                carpoolTotal, carPoolEstimate.getCarPoolEstimateFee());
+        // Only the main carpool price is resized to fit its text.
+        adjustTextSize(carpoolPay);
+
+        TextView normalPay = (TextView) priceView.findViewById(R.id.tv_no_carpool_real_pay);
+        TextView normalTotal = (TextView) priceView.findViewById(R.id.tv_no_carpool_total_money);
+        showFeePair(normalPay, carPoolEstimate.getDiscountEstimateFee(),
+                normalTotal, carPoolEstimate.getEstimateFee());
         // The coupon and activity rows are looked up from the fragment root, not from priceView.
         // Their shared container is hidden only when both texts are empty.
         String couponTitle = getCouponText(estimate);
@@ -361,6 +327,41 @@
             showViews(couponAndActivity);
         }
 
+    }
+
+    /**
+     * 展示一组价格：实付价，以及有优惠时带删除线的原价
+     *
+     * @param payView   实付价控件
+     * @param payFee    实付价，单位分
+     * @param totalView 原价控件
+     * @param totalFee  原价，单位分
+     */
+    private void showFeePair(TextView payView, long payFee, TextView totalView, long totalFee) {
+        // The undiscounted fee is shown with strike-through only when it differs from the payable
+        // one. For example, 1800 payable against 2000 shows both, with 2000 struck through, while
+        // 2000 against 2000 hides the second view.
+        setFeeText(payView, payFee);
+        if (payFee != totalFee) {
+            showViews(totalView);
+            setFeeText(totalView, totalFee);
+            totalView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            goneViews(totalView);
+        }
+    }
+
+    /**
+     * 设置带货币符号的价格文案
+     */
+    private void setFeeText(TextView feeView, long fee) {
+        // The fee is turned into a string for MoenyUtils.changeF2Y. A formatting exception is only
+        // printed, and the view keeps its previous text.
+        try {
+            feeView.setText(getString(R.string.customer_rmb) + MoenyUtils.changeF2Y(fee + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -392,30 +393,41 @@
      * @return true：有
      */
     private boolean hasMultipleCarpoolTypes() {
-        // The estimates list is only checked for null here. Its size is checked in updateEstimates
-        // before this is called.
-        return estimates != null && carpoolServiceTypes != null && carpoolServiceTypes.size() > 1;
-    }
-
-
-    /**
-     * 提取当前拼车车型的预估结果，没有时取第一个
+        // Counts the selected types, not the priced estimates: two selected types keep the range
+        // layout even when only one of them has a price.
+        return carpoolServiceTypes != null && carpoolServiceTypes.size() > 1;
+    }
+
+
+    /**
+     * 提取已选拼车车型中有拼车价格的预估结果，接口没有返回已选车型时取第一个有价格的
      *
-     * @return 找到的
-     */
-    private Estimate getCurrentEstimate() {
-        // Needs non-empty estimates and non-null carpoolServiceTypes, which updateEstimates checks
-        // before rendering. Example: with types [3, 7] and estimates of types 2 then 7, the type-7
-        // estimate is chosen; with no match, the type-2 one is chosen.
-        Estimate result = null;
+     * @return 可展示的预估结果，没有时为空列表
+     */
+    private List<Estimate> collectPricedEstimates(List<Estimate> estimates, List<Integer> carpoolServiceTypes) {
+        // Example: with types [3, 7] and priced estimates of types 2 then 7, only the type-7 one is
+        // kept; with a type-2 estimate alone, that one stands in. A selected type that is present
+        // but has no price gets no stand-in, since another type's price would be misleading.
+        List<Estimate> result = new ArrayList<>();
+        if (estimates == null || carpoolServiceTypes == null || carpoolServiceTypes.size() == 0) {
+            return result;
+        }
+        boolean hasSelectedType = false;
+        Estimate firstPriced = null;
         for (Estimate estimate : estimates) {
+            boolean priced = estimate.getCarPoolPriceResponseDTO() != null;
+            if (priced && firstPriced == null) {
+                firstPriced = estimate;
+            }
             if (carpoolServiceTypes.contains(estimate.getServiceType())) {
-                result = estimate;
-                break;
-            }
-        }
-        if (result == null) {
-            result = estimates.get(0);
+                hasSelectedType = true;
+                if (priced) {
+                    result.add(estimate);
+                }
+            }
+        }
+        if (!hasSelectedType && firstPriced != null) {
+            result.add(firstPriced);
         }
         return result;
     }
@@ -423,25 +435,21 @@
     /**
      * 构建价格范围
      *
-     * @return 价格文案 ￥元~￥元
+     * @return 价格文案 ￥元~￥元，最低价与最高价相同时为 ￥元
      */
     private String buildPriceRangeText() {
-        // -1 marks a bound that has not been set yet. Each matching estimate adds the smaller and
-        // larger of its discounted carpool and non-carpool fees. Example: estimates with (1500,
-        // 2000) and (1200, 2500) give a minimum of 1200 and a maximum of 2500, each prefixed with
-        // the currency string and joined with "~".
-        int minPrice = -1;
-        int maxPrice = -1;
-        for (Estimate estimate : estimates) {
-            if (carpoolServiceTypes.contains(estimate.getServiceType())) {
-                CarPoolEstimate carPoolEstimate = estimate.getCarPoolPriceResponseDTO();
-                int carpoolFee = carPoolEstimate.getCarPoolDiscountEstimateFee();
-                int normalFee = carPoolEstimate.getDiscountEstimateFee();
-                int min = Math.min(carpoolFee, normalFee);
-                int max = Math.max(carpoolFee, normalFee);
-                minPrice = (minPrice == -1) ? min : Math.min(minPrice, min);
-                maxPrice = (maxPrice == -1) ? max : Math.max(maxPrice, max);
-            }
+        // pricedEstimates is never empty here, so both bounds are always replaced by real fees.
+        // Each estimate adds its discounted carpool and non-carpool fees. Example: estimates with
+        // (1500, 2000) and (1200, 2500) give a minimum of 1200 and a maximum of 2500, each
+        // prefixed with the currency string and joined with "~".
+        int minPrice = Integer.MAX_VALUE;
+        int maxPrice = Integer.MIN_VALUE;
+        for (Estimate estimate : pricedEstimates) {
+            CarPoolEstimate carPoolEstimate = estimate.getCarPoolPriceResponseDTO();
+            int carpoolFee = carPoolEstimate.getCarPoolDiscountEstimateFee();
+            int normalFee = carPoolEstimate.getDiscountEstimateFee();
+            minPrice = Math.min(minPrice, Math.min(carpoolFee, normalFee));
+            maxPrice = Math.max(maxPrice, Math.max(carpoolFee, normalFee));
         }
         String priceRangeText = "";
         String rmb = getString(R.string.customer_rmb);
@@ -449,9 +457,9 @@
         // text.
         try {
             String min = rmb + MoenyUtils.changeF2Y(minPrice + "");
-            priceRangeText = min + "~" +
-                    rmb
-                    + MoenyUtils.changeF2Y(maxPrice + "");
+            // Equal bounds are one price, not a range.
+            priceRangeText = minPrice == maxPrice ? min
+                    : min + "~" + rmb + MoenyUtils.changeF2Y(maxPrice + "");
         } catch (Exception e) {
 
         }
